Resending an OTP only works on the interactor that generated it; a fresh one fails even when the caller supplies the session ID. Let resend use the caller's session ID when none is stored, and return it on the result after success. Stored IDs still take precedence.

The resend case builds its request from getResult().getSessionID() and never looks at the session ID in the params. That ties a resend to an earlier generate on the same object, as the class comment admits. OtpDialogPresenter creates its interactor with new OtpInteractor(params), so a new presenter probably starts with no stored result, although its caller may well still know the session ID.

I want the params to serve as a fallback, not as the first choice. Preferring them would change what is sent for a caller whose params hold a different ID from the stored one, and today the stored one is always used. Reading the ID through the local result, which the class comment describes as reused, should give the same value when a stored result exists and null when a new one was made. The params already have getSessionID, so nothing else in the program needs to change.

Take an interactor with no stored result and params carrying "abc". Under the present lines getResult() is null and the call on it throws a NullPointerException before any request is made. Under the new lines the request carries "abc", and once checkSuccess passes, the result holds "abc" as well. With "s1" stored and "abc" in the params, both versions send "s1".

I store the ID only after checkSuccess, so that a rejected ID does not stay on a reused result and override a corrected one on the next attempt. If neither place has an ID, the request goes out with a null session ID, which is what already happens when a stored result lacks one; the server's answer then goes through checkSuccess. Tests should pin down the fallback, the precedence of the stored ID, and that a failed resend leaves the stored ID unset. The class comment has to describe the new rule too, since its last sentence would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Runs one OTP request per call to process, chosen by the request type in its params. Generate
  * stores the returned session ID on the result, validate marks the result verified, and resend
- * sends the session ID already held in the result. Each response passes through checkSuccess,
+ * sends a session ID that was issued earlier. Each response passes through checkSuccess,
  * which turns any non-2xx reply into an InteractionException; for a 400 the message is parsed from
- * the error body. Because the result object is reused, a resend depends on an earlier generate on
- * the same interactor having stored a session ID.
+ * the error body. Because the result object is reused, a resend picks up the session ID stored by
+ * an earlier generate on the same interactor; without one it uses the session ID in its params.
  */
 package com.prisarel.appui.otp.business;
 
@@ -55,11 +55,18 @@
 
             case OtpInteractorParams.RESEND_OTP:
                 result.setType(OtpInteractorParams.RESEND_OTP);
-                // The three-argument constructor leaves passPhrase unset, and the session ID comes
-                // from the stored result rather than from the params.
+                // A stored session ID wins; the one in the params serves an interactor that has
+                // not generated an OTP itself.
+                String sessionID = result.getSessionID();
+                if (sessionID == null) {
+                    sessionID = params.getSessionID();
+                }
+                // The three-argument constructor leaves passPhrase unset.
                 ValidateOtpRequest resendRequest = new ValidateOtpRequest(params.getPhone(),
-                        getResult().getSessionID(), params.getCountryCallingCode());
+                        sessionID, params.getCountryCallingCode());
                 checkSuccess(execute(ApiClient.getInstance().resendLoyaltyOtp(resendRequest)));
+                // Stored only after success, so a rejected session ID is not kept for later resends.
+                result.setSessionID(sessionID);
                 break;
 
         }
